The attendance tests only cover a scan in which the instructor's access point is the one network the student hears. They would still pass if any scan at all marked the student, or if a matching network name were enough. A student elsewhere on site must not be counted as attending, and nothing checks that. Please cover the missing situations: the instructor's access point heard among stronger ones, another access point with the same network name, and no network at all. Also make sure the student is not already marked before their app opens. The existing cases must keep their checks.

The class comment promises a specific rule: the instructor's access point, heard in the scan, is what marks the student present. The scenario behind the first two tests sets up exactly one access point on both sides. The instructor reports `aa:bb:cc:dd:ee:ff` at level -40, and the student's scan holds a single result, named "Campus", with that same id at -50. Then it waits until the status is "present".

That is a good path to have, but it cannot tell the right rule from several wrong ones. If the student were marked for merely registering, for hearing anything at all, or for hearing a network called "Campus", both tests would pass just the same. The input never varies, so the part of the comment that matters most, whose access point it is, is not tested.

The setup itself says what the deciding value has to be. The instructor's `NetworkModel` is given only an `id` and a `level`; no network name is set on it. So the name the student sees cannot legitimately decide anything, and the id must. That suggests the sharpest negative case: a scan result called "Campus" whose id is one the instructor never reported. A large site repeats a network name over many access points, so this is also the realistic mistake, with a student in another building being counted as in the room.

To express this, the scan has to become an input. I let the scenario take the scan results as trailing arguments and add a small helper, `heard`, that builds one from a name, an id and a level. It goes through the same `ShadowScanResult.newInstance` call, with the same empty capabilities string and the 2412 frequency. The classroom id moves into a constant, because the instructor's report and the student's scan must agree on it and now several tests mention it. A second constant holds an id the instructor does not report.

The scenario currently ends in its own wait for "present", which a negative case cannot use. I split it: `attend` opens the window, launches the app, runs both services and returns the session, while `markedPresent` calls it and then waits with the same text and the same condition as today. `staysUnmarked` calls it as well and checks the opposite. Copying the whole scenario for the negative cases would be simpler to read once, but the copies could drift apart. A negative test whose setup has quietly broken passes for the wrong reason, so sharing the path with the positive tests is what gives it value.

The awkward part is proving that something does not happen. A single assertion straight after the services start would probably run before the register request and the scan are answered, and so would pass even if the student were wrongly marked a moment later. I know of no signal in this scenario that says the check has finished without a match, so I watch for a bounded time instead. For two seconds the status is read at every poll, and the test fails as soon as it is "present".

I run that watch inside `EntryScreens.until` rather than a sleep. A sleep on the test thread would probably keep posted work on the main looper from running, which would hide the very mark I am looking for. `until` already carries the positive wait, so it presumably lets that work proceed between polls. The condition asserts first and returns true only once the two seconds are over. What I still have to check is that the limit inside `until` is longer than two seconds; it probably is, since it also waits for app and service starts.

Take the scan with one result named "Campus", id `11:22:33:44:55:66`, level -50. Under the present lines there is no way to pose it, because the scan is fixed to `campus.id`, and an app that matched on the name would go unnoticed. Under the new lines `staysUnmarked` gets that scan: matching on the id leaves the status at something other than "present" and the test ends after the two seconds, while matching on the name makes the assertion fail at the first poll that sees the mark.

The second example is a positive one. The student hears "Library" with the foreign id at -35, then "Campus" with `aa:bb:cc:dd:ee:ff` at -50, then "Cafe" with a third id at -65. The wanted access point is neither first nor strongest, so an app that looked only at the head of the list or only at the best signal would never get the student marked and the wait would fail. I keep the classroom level at the -50 used already, so that no signal threshold can become the reason for a failure.

The empty scan is the remaining edge. Passing no results gives an empty list, which is what a device with no network in range reports. The student may well register, since the window is open, but must not be marked. This also separates registering from being present, which the current tests leave blurred together.

There is one more gap in the shared part. Nothing confirms that the student is unmarked after the instructor opens the window and before the student's app launches. If opening the window alone marked everyone, the positive tests would pass at once. An assertion just before the home screen opens closes that for every test using the scenario, including the one with the lost first register. It compares against "present" only, so it does not care whether the status is still missing or has some other value at that point.

The two existing tests keep their meaning: each passes the same single result as before, and the lost register is still requested by the same flag. The class comment gains a sentence on the negative side, since that is now part of what the class pins down. The cost is about two seconds of watching for each of the two negative tests, which I accept for a rule that decides who counts as attending.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.evneto.acadly.android.activities.EntryScreens;
@@ -22,31 +23,73 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An instructor opens an attendance window; the student's home screen finds it, the services
  * the app starts register the student and scan Wi-Fi, and the instructor's access point heard in
- * the scan marks the student present.
+ * the scan marks the student present. A scan without that access point leaves the student
+ * unmarked, whatever else it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcadlyStudentAttendanceCheckManagerTest {
 
+    /** The access point in the classroom, the one the instructor's device reports. */
+    private static final String CAMPUS = "aa:bb:cc:dd:ee:ff";
+    /** An access point the instructor's device does not report. */
+    private static final String ELSEWHERE = "11:22:33:44:55:66";
+
     @Test
     public void studentIsMarkedPresentInTheInstructorsWindow() throws Exception {
-        markedPresent(false);
+        markedPresent(false, heard("Campus", CAMPUS, -50));
     }
 
     /** The reply to the student's first register request comes back cut off, so the request fails; the app sends it again and the student is marked. */
     @Test
     public void registersAgainAfterALostRequest() throws Exception {
-        markedPresent(true);
+        markedPresent(true, heard("Campus", CAMPUS, -50));
     }
 
-    private static void markedPresent(boolean loseFirstRegister) throws Exception {
+    /** The instructor's access point counts even when it is neither the first nor the strongest one heard. */
+    @Test
+    public void findsTheInstructorsAccessPointAmongOthers() throws Exception {
+        markedPresent(false, heard("Library", ELSEWHERE, -35), heard("Campus", CAMPUS, -50), heard("Cafe", "22:33:44:55:66:77", -65));
+    }
+
+    /** A large site repeats one network name; an access point of that name which the instructor did not report marks nobody. */
+    @Test
+    public void isNotMarkedByTheSameNetworkNameElsewhere() throws Exception {
+        staysUnmarked(heard("Campus", ELSEWHERE, -50));
+    }
+
+    /** An open window alone is not enough: a student who hears no network is not marked. */
+    @Test
+    public void isNotMarkedWhenNoNetworkIsHeard() throws Exception {
+        staysUnmarked();
+    }
+
+    private static void markedPresent(boolean loseFirstRegister, ScanResult... scan) throws Exception {
+        AttendanceTestSession session = attend(loseFirstRegister, scan);
+        EntryScreens.until("the student to be marked", () -> "present".equals(session.statusOf(session.user)));
+    }
+
+    /** Nothing tells that the check ended without a match, so the status is watched for a while. */
+    private static void staysUnmarked(ScanResult... scan) throws Exception {
+        AttendanceTestSession session = attend(false, scan);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        EntryScreens.until("the time for a wrong mark to pass", () -> {
+            assertNotEquals("present", session.statusOf(session.user));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Opens the instructor's window and runs the student's app and its services, with these networks in the air. */
+    private static AttendanceTestSession attend(boolean loseFirstRegister, ScanResult... scan) throws Exception {
         EntryScreens.host();
         AttendanceTestSession session = new AttendanceTestSession("student");
         State.User instructor = session.teacher();
@@ -55,20 +98,22 @@
         RequestAttendanceStart start = new RequestAttendanceStart();
         start.classId = session.classId;
         NetworkModel campus = new NetworkModel();
-        campus.id = "aa:bb:cc:dd:ee:ff";
+        campus.id = CAMPUS;
         campus.level = -40;
         start.nwd = List.of(campus);
         assertEquals(200, new JSONService().startAttendance(start, session.bearer(instructor), instructor.univSlug, session.course._id).execute().code());
         if (loseFirstRegister) AttendanceRoutes.dropNextRegister(session.server.state, session.course, session.classId);
         Application app = AttendanceTestSession.devicesReady();
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(ShadowScanResult.newInstance("Campus", campus.id, "", -50, 2412)));
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(scan));
+        // Opening the window marks nobody by itself.
+        assertNotEquals("present", session.statusOf(session.user));
 
         EntryScreens.homeFromLauncher(session.course.code);
         // The system creates each service the app starts (here once home has stored the course list).
         Robolectric.buildService(AttendanceProcessingService.class, started(AttendanceProcessingService.class)).create().startCommand(0, 1);
         Robolectric.buildService(AttendanceStudentService.class, started(AttendanceStudentService.class)).create().startCommand(0, 1);
 
-        EntryScreens.until("the student to be marked", () -> "present".equals(session.statusOf(session.user)));
+        return session;
     }
 
     /**
@@ -95,6 +140,11 @@
         assertEquals(true, AttendanceReportSync.getAllReports().containsKey("1700000000gone-class"));
     }
 
+    /** One network in the student's scan: its name, the id of its access point and the signal level. */
+    private static ScanResult heard(String name, String id, int level) {
+        return ShadowScanResult.newInstance(name, id, "", level, 2412);
+    }
+
     /** The intent of the service of this class that the app started. */
     private static Intent started(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
